The facepile expand text goes negative when someone has 14 or fewer mutual friends. With 5 mutual friends it is formatted with -9, and with none it is formatted with -14. The hidden count should never drop below zero, because callers may set this text on any bind.

Today `getExpandText` formats `R.string.expand` with `mutualFriendCount - 14` and relies on a comment saying it is only meaningful above 14. Nothing enforces that. The expand toggle's listener and the adapter's bind both call `getExpandText` and put the result straight into `facepileExpandControl`. `mutualFriendCount` is documented as set on every bind and as 0 when there are no mutual friends, so small and zero counts are normal inputs. If either caller reaches this method while the count is 14 or below, the toggle text carries a negative number. The literal 14 also appears only inside the method and its comment, so the collapse size has no name anyone else can match against.

I want the subtraction to floor at zero and the 14 to get a name. The alternative would be to make every caller check the count before asking for the text. That spreads the same threshold across the listener and the adapter, where they can drift apart. Keeping the clamp in the footer means the one method that knows the collapse size also owns its edge case. I pull the count into a small package-private helper so the arithmetic can be tested without a `Context`. `getExpandText` keeps its signature and return type, so both call sites compile unchanged.

Examples. For 17 friends the current code formats with 3, and so does the new code. For 5 friends the current code formats with -9 and the new code formats with 0. For 0 friends it is -14 now and 0 afterwards. Exactly 14 gives 0 both ways. Whether the toggle should be hidden entirely when nothing is hidden is a separate display decision that probably sits in the bind code, and I leave it alone. The documented example for 17 stays true, so the Javadoc only needs to describe the floor.

A test should pin the helper at 0, 14, 15 and 17 friends, expecting 0, 0, 1 and 3. A negative `mutualFriendCount` should also yield 0.

@@ -21,6 +21,11 @@
 import com.elvivik.socsav.view.recyclerview.layoutmanager.AutoFitGridLayoutManager;
 
 class FriendDetailsFooter extends RecyclerView.ViewHolder {
+    /**
+     * Number of mutual friends counted as already visible while the facepile is collapsed.
+     */
+    static final int COLLAPSED_FACEPILE_SIZE = 14;
+
     @BindView(R.id.friend_milestones_label) TextView milestonesLabel;
     @BindView(R.id.friend_badges) ExpandableAdapterView friendBadges;
     @BindView(R.id.mutual_friends_header) TextView mutualFriendsHeader;
@@ -53,12 +58,19 @@
     }
 
     /**
-     * Meaningful only when mutualFriendCount exceeds 14: for 17 friends the expand string is
-     * formatted with 3.
+     * Formats the expand string with the number of mutual friends hidden beyond the first
+     * COLLAPSED_FACEPILE_SIZE: for 17 friends it is formatted with 3. The count never goes below
+     * zero, so 14 or fewer friends format with 0 rather than a negative number.
      */
     final String getExpandText() {
-        // number of friends hidden beyond the first 14
         return this.facepileExpandControl.getContext()
-                .getString(R.string.expand, Integer.valueOf(this.mutualFriendCount - 14));
+                .getString(R.string.expand, Integer.valueOf(getHiddenFriendCount()));
+    }
+
+    /**
+     * Number of mutual friends beyond the collapsed facepile; 0 when all of them fit.
+     */
+    final int getHiddenFriendCount() {
+        return Math.max(0, this.mutualFriendCount - COLLAPSED_FACEPILE_SIZE);
     }
 }
